The spoof server name check should recognise fully qualified domain names. Today a spoof name that differs from the address only by a final root dot passes as a different name, although both mean the same host. It should get the existing same-name error, so users notice the spoof has no effect.

The check promises that the spoof name differs from the address, and it enforces that with a single comparison, host.equals(origin, ignoreCase = true). That covers letter case but nothing else about how a domain can be spelled. DNS also allows the absolute form, with a dot for the root at the end, and "example.com." names the same host as "example.com". TLS server names are sent without that dot, so a spoof name that differs only there probably ends up identical to the real one, and the profile spoofs nothing while the field looks fine.

Take the name "example.com." with the address "example.com". Under the present comparison the strings differ, so the function returns "" and the field is accepted. With the new comparison both sides become "example.com" and the result is the validation_tls_spoof_same_sni message. The dot may equally sit on the address: "Example.com" against "example.com." also moves from "" to that message. A truly different name, such as "example.org." against "example.com", still returns "".

I ignore the dot only when the two names are compared, in a small private helper called sameHostName. Stripping it from origin earlier would be shorter, but it would also feed a changed value to the emptiness and IP checks just above, so an address like "." would start to get the needs-domain message. That is a separate question and I leave it alone. I use removeSuffix rather than trimEnd because only one root dot is valid; "example.com.." is a malformed name, not another spelling, and this comparison should not treat it as equal. No new message is needed, since the existing one already says what is wrong.

Every pair that counts as equal today stays equal, because the same suffix is taken off both sides. The only visible difference is that pairs differing by one final dot now get an error where they used to pass, and the function's comment should say so. A test should pin the dot on the name, the dot on the address, the dot on both, the dot combined with different case, a different domain with a dot that still passes, and the double dot that does not match.

@@ -140,7 +140,8 @@
     fun spoofMethod(input: String): String = Validation.oneOf(input, TLS_SPOOF_METHODS)
 
     /** Spoof server name: needs SNI enabled, a domain (not an IP literal) as the address, and must
-     *  differ from that address. */
+     *  differ from that address. Letter case and a trailing root dot do not make a name
+     *  different. */
     @JvmStatic
     fun spoofServerName(name: String, address: String, verify: Boolean): String {
         val host = name.trim()
@@ -154,9 +155,18 @@
         if (origin.isEmpty() || Validation.ip(origin).isEmpty()) {
             return vtr(R.string.validation_tls_spoof_needs_domain)
         }
-        // Case is ignored: "Example.com" against "example.com" counts as the same name.
-        if (host.equals(origin, ignoreCase = true)) return vtr(R.string.validation_tls_spoof_same_sni)
+        // "Example.com" or "example.com." against "example.com" counts as the same name.
+        if (sameHostName(host, origin)) return vtr(R.string.validation_tls_spoof_same_sni)
         return ""
+    }
+
+    /** Whether two spellings mean the same host: case is ignored, and so is the root dot that ends
+     *  a fully qualified name. */
+    private fun sameHostName(a: String, b: String): Boolean {
+        // Only one dot is dropped: "example.com.." is malformed, not another spelling.
+        val left = a.removeSuffix(".")
+        val right = b.removeSuffix(".")
+        return left.equals(right, ignoreCase = true)
     }
 
     /** TLS curves: case-sensitive curve names. */
